The course grid in the booking tabs always has three columns, whatever screen or card layout the host uses. A host that wants a denser or roomier grid, for example two wider cells on a narrow phone or four on a tablet, has no way to ask for it. The host should be able to pick the column count when it creates the tab. Existing callers that pass only position, location, date and training code must keep today's three columns. A nonsensical count such as zero or a negative number must not crash the tab.

The adapter setup builds the grid with `new GridLayoutManager(getActivity(), 3)`. The literal 3 is the only place the layout width is decided. Nothing in the arguments bundle can change it. The factory `newInstance` writes position, school code, reserve date and training code and nothing else, so the column count is fixed wherever the fragment appears. The header comment also calls this a three-column grid.

The natural carrier for a per-tab setting is the arguments bundle. That is how every other setting reaches this fragment: written once in `newInstance`, read once in `getIntentData`, which runs first in `initView`, before `initAdapter`. A column count read there is ready when the layout manager is built. It also survives re-creation of the fragment, because arguments are restored with it. A public setter called after construction would be lost on re-creation and would race with `initView`, so I keep the bundle route. A value taken from the shared `AppointmentCourseViewModel` would be wrong too. That ViewModel carries booking state shared across tabs, not layout, and its observer only starts after the adapter exists.

I add a fifth argument key for the span count, next to the existing keys, and a `DEFAULT_SPAN_COUNT` of 3. A new `mSpanCount` field is initialised to that default, so a missing bundle still gives three columns. The javadoc on the keys says what a missing bundle leaves behind, so I extend it to mention the column count. `getIntentData` reads the key with the default as fallback. `initAdapter` passes `mSpanCount` to the layout manager instead of the literal.

The factory needs care. The activity that hosts these tabs calls the four-argument `newInstance` and must keep compiling and behaving as now. I keep that signature and have it delegate to a new five-argument overload, passing the default. The overload holds the bundle-building body and puts the span count alongside the other keys. A four-argument caller now also gets an explicit 3 in its bundle, which gives the same grid as before. None of position, location, date or training code changes, and the host's later `requestData()` calls are unaffected.

The main edge case is an invalid count. `GridLayoutManager` rejects a span count below 1 by throwing, which would take down the tab when its view is first created. Because of that, `getIntentData` treats any value of 0 or less as the default instead of passing it through. I do not cap large values. Four or six columns are legitimate on wide screens, and an overly large number just gives narrow cells rather than a crash. The clamp lives at the read side, not in the factory, so a bundle built by other means also gets the same protection.

Examples. Today, `newInstance(0, code, "2020-05-01", 1)` gives a three-column grid, and no call can give anything else. Afterwards the same call still gives three columns. `newInstance(0, code, "2020-05-01", 1, 2)` gives two columns, so five plans fill three rows of two, two, one instead of two rows of three, two. `newInstance(0, code, "2020-05-01", 1, 0)` stores 0, `getIntentData` replaces it with 3, and the grid is three columns with no exception.

Nothing else in the fragment depends on the column count. `showAllCourse`, the request callback and `onItemClick` work on `mList` and the adapter's selection, not on positions within rows. Filtering between all and enabled plans and single selection behave the same for any width. The item layout `item_zhangang_course_choose` probably sizes itself to the cell width. Whether it looks good at two or four columns still has to be checked visually, but that is the host's choice to make.

A test should pin down the argument round trip. The five-argument factory with 2 should yield a fragment whose layout manager reports a span count of 2. The four-argument factory and a fragment with no arguments should both report 3. Counts of 0 and -1 should report 3 and not throw when the view is created. It is also worth asserting that the four-argument factory still puts the same position, school code, reserve date and training code into the bundle as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of course plans for one location and reservation date, loaded once
+ * Shows a grid of course plans (three columns unless the host asks for another count) for one
+ * location and reservation date, loaded once
  * when the tab first becomes visible and reloaded by pull-down refresh. Each response is kept
  * whole in mAllList and filtered into mNewList, which holds only the enabled plans. A Boolean from
  * an activity-scoped AppointmentCourseViewModel picks which list fills mList. Each change of list
@@ -56,7 +57,8 @@
 
     /**
      * Argument keys written by newInstance and read once in getIntentData; a missing bundle leaves
-     * the position and training code at 0 and the two strings null.
+     * the position and training code at 0, the two strings null and the column count at
+     * DEFAULT_SPAN_COUNT.
      */
     private static final String KEY_POSITION = "position";
 
@@ -65,6 +67,13 @@
     private static final String KEY_RESERVE_DATE = "reservedate";
 
     private static final String KEY_TRAIN_CODE = "TRAIN_CODE";
+
+    private static final String KEY_SPAN_COUNT = "spanCount";
+
+    /**
+     * Column count used when the host does not choose one or passes a value below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     private int mPosition;
 
@@ -96,6 +105,8 @@
     private List<CoursePlanBean> mAllList = new ArrayList<>();
 
     private int mTrainCode;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     private List<SimulatorPlaceBean> TestDataff() {
 
@@ -123,16 +134,21 @@
             mSchoollocalbosid = bundle.getString(KEY_SCHOOL_CODE);
             mReserveDate = bundle.getString(KEY_RESERVE_DATE);
             mTrainCode = bundle.getInt(KEY_TRAIN_CODE);
-        }
-    }
-
-    /**
-     * Sets up the grid with nested scrolling off and load-more disabled, because the API call has
-     * no paging and refresh is the only way to reload.
+            mSpanCount = bundle.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            // GridLayoutManager rejects a span count below 1, so fall back instead of crashing.
+            if (mSpanCount < 1) {
+                mSpanCount = DEFAULT_SPAN_COUNT;
+            }
+        }
+    }
+
+    /**
+     * Sets up the grid with mSpanCount columns, nested scrolling off and load-more disabled,
+     * because the API call has no paging and refresh is the only way to reload.
      */
     private void initAdapter() {
         mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), mSpanCount));
         mAdapter = new CoursePlanAdapter(R.layout.item_zhangang_course_choose, mList);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
@@ -183,12 +199,24 @@
         });
     }
 
+    /**
+     * Creates a tab with the default three-column grid.
+     */
     public static ZhanGangCourseLazyFragment newInstance(int position, String schoolCode, String reserveDate, int tranCode) {
+        return newInstance(position, schoolCode, reserveDate, tranCode, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like the four-argument form, but lets the host choose how many columns the grid uses; a
+     * count below 1 falls back to the default of three.
+     */
+    public static ZhanGangCourseLazyFragment newInstance(int position, String schoolCode, String reserveDate, int tranCode, int spanCount) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_POSITION, position);
         bundle.putString(KEY_SCHOOL_CODE, schoolCode);
         bundle.putString(KEY_RESERVE_DATE, reserveDate);
         bundle.putInt(KEY_TRAIN_CODE, tranCode);
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
         ZhanGangCourseLazyFragment lazyFragment = new ZhanGangCourseLazyFragment();
         lazyFragment.setArguments(bundle);
         return lazyFragment;
